When the session expires, every request that comes back with status 401 opens its own login screen. Screens that fire several requests at once, such as the home and main pages, end up stacking two or three login screens, and the user has to back out of each one. A 401 on a request made from the login screen itself opens yet another login screen on top of it. If a 401 arrives while no activity is in front, the app crashes. An expired session should lead to exactly one login screen, and never to a crash.

In `onSuccess`, a body whose `status` is 401 clears the token twice: `Constant.TOKEN` in memory and "token" in the "user" preferences. It then takes `ActivityUtils.getTopActivity()` and calls `startActivity` on it with an intent for `LoginActivity`. `onSucceed` is not called in that branch. The token clearing is right and should stay as it is. The launch is the weak part, for three reasons.

First, nothing stops repeated launches. Many screens create a `MyStringCallback`, and the home page, main page and order pages probably send several requests together. Once a token expires, all of them come back with 401 at about the same moment. Each callback calls `startActivity` on its own, so three parallel requests give three `LoginActivity` instances on the back stack. Second, the login activity uses the same callback. A 401 from a request started there would open a second login screen over the first. Third, `getTopActivity()` can return null, for example when a response arrives while the app is in the background. The next line then dereferences `topActivity` and throws.

One possible fix is a guard that only checks whether the top activity is already `LoginActivity`. That is not enough. `startActivity` does not put the new activity on top right away, and the 401 callbacks from one burst are probably all handled before `LoginActivity` is created. All of them would still see the old activity on top. An intent flag such as single-top fails for the same reason, because it only helps when the target is already on top. A static "login pending" boolean has a different problem: it has no good place to be reset. If the user backs out of the login screen, the flag would stay set and block every later redirect.

So I use a short time window. A private static `openLoginScreen()` method first returns if there is no top activity or if the top activity is a `LoginActivity`. Otherwise it compares `SystemClock.elapsedRealtime()` with the time of the last redirect, kept in a static field. Inside a 1500 ms window it does nothing. Outside the window it records the new time and starts `LoginActivity` exactly as today. OkGo probably delivers `onSuccess` on the main thread, so a plain static long needs no synchronisation. I use `elapsedRealtime` rather than wall-clock time so that a change of the clock cannot block or unblock the redirect. The window is long enough for a burst of parallel requests. It is short enough that a user who backs out of login and taps something a moment later is sent there again.

The 401 branch shrinks to the two clearing lines plus the call. Its comment gains a sentence about one login screen per burst and never on top of itself. The imports gain `android.os.SystemClock`. `Activity`, `Intent`, `ActivityUtils` and `LoginActivity` are still used, now inside the new method. Callers see no difference in what reaches their `onSucceed`. Non-401 bodies and bodies without an int status are handled exactly as before, and a 401 still skips `onSucceed`.

Two cases are worth tracing. Suppose three requests from the home page all return `{"status":401}`. Today the token is cleared three times and three login screens open. With the new code the token is still cleared three times, but only the first callback opens the login screen. The other two fall inside the window, or find `LoginActivity` already on top, and do nothing. Now suppose one 401 arrives while the app is in the background and `getTopActivity()` returns null. Today that is a NullPointerException on `topActivity.startActivity`. With the new code the token is cleared and nothing is opened. Because the token is now empty, the next request after the user returns will probably get a 401 again and open the login screen then.

An edge case: the first 401 in a process always passes the window check. `sLastLoginRedirectAt` starts at 0, and the method only applies the window when that field is non-zero.

A test should check that two 401 responses delivered back to back start `LoginActivity` only once, and that both still clear `Constant.TOKEN`. It should check that a 401 with no top activity does not throw. It should also check that a body with a non-401 status, or with no int status at all, still reaches `onSucceed` unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -24,6 +25,13 @@
 import org.json.JSONObject;
 
 public abstract class MyStringCallback extends StringCallback {
+
+    // Shortest gap between two login screens opened for expired sessions; requests sent together
+    // usually come back with 401 within this window.
+    private static final long LOGIN_REDIRECT_INTERVAL_MS = 1500;
+    // Time of the last login screen opened for a 401. Only used on the main thread, where
+    // onSuccess is delivered.
+    private static long sLastLoginRedirectAt = 0;
 
     @Override
     public void onStart(Request<String, ? extends Request> request) {
@@ -51,12 +59,12 @@
             JSONObject jsonObject = new JSONObject(response.body());
             int status = jsonObject.getInt("status");
             // On 401 both copies of the token are cleared, so the next request sends an empty
-            // token, and onSucceed is not called.
+            // token, and onSucceed is not called. The login screen opens at most once per burst
+            // of 401 responses and never on top of itself.
             if (status == 401) {
                 Constant.TOKEN = "";
                 SPUtils.getInstance("user").put("token", "");
-                Activity topActivity = ActivityUtils.getTopActivity();
-                topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
+                openLoginScreen();
             } else {
                 onSucceed(response);
             }
@@ -67,5 +75,22 @@
         }
     }
 
+    /**
+     * Opens the login screen once for a burst of 401 responses. Nothing is opened when no
+     * activity is on top, or when the login screen is already the top activity.
+     */
+    private static void openLoginScreen() {
+        Activity topActivity = ActivityUtils.getTopActivity();
+        if (topActivity == null || topActivity instanceof LoginActivity) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (sLastLoginRedirectAt != 0 && now - sLastLoginRedirectAt < LOGIN_REDIRECT_INTERVAL_MS) {
+            return;
+        }
+        sLastLoginRedirectAt = now;
+        topActivity.startActivity(new Intent(topActivity, LoginActivity.class));
+    }
+
     public abstract void onSucceed(Response<String> response);
 }
